The Robolectric tests for the base classes exercise navigateBack in only one situation: a fragment added with no back stack entry, where the activity finishes. Nothing checks what happens when the fragment sits on the back stack. In that case going back should pop one entry, show the fragment underneath and keep the activity running. A regression there could make a screen close the whole activity or skip several screens, and no test would notice. Please add coverage for navigating back with one and with several back stack entries, including the final step where the activity finishes.

Today the first test builds a FragmentActivity and adds a HostedFragment to android.R.id.content with commitNow, with no back stack entry. At the end it calls navigateBack and asserts that the activity is finishing. The comment above that assertion stresses that the fragment was added without a back stack entry. That wording hints that navigateBack is meant to act differently when an entry exists, but no test covers that branch. BaseFragment probably either calls popBackStack on its fragment manager when the count is above zero, or routes through the activity's back handling, where the FragmentManager's callback pops the stack before the activity would finish. Either way, the case that real screens hit most is the one left untested.

The gap matters because navigating back from a stacked screen is the common path in an app built on these base classes. If navigateBack always finished the activity, or popped the whole stack, every stacked screen would close the activity or skip screens. The current suite would stay green, because its only navigateBack check happens to be the case where finishing is correct.

I want two new tests. The first stacks one fragment on top of a base fragment and calls navigateBack on the top one. The back stack should drop from 1 to 0, the base fragment should again be what findFragmentById returns for the content container, the top fragment should no longer be added, and the activity should not be finishing. Then it calls navigateBack on the base fragment, which now has no entry to pop, and asserts the activity finishes. That ties both branches together in one sequence. The second test stacks two entries above the base and checks that each call pops exactly one. The count goes 2, then 1, then 0, the fragment shown steps down from top to middle to base, and the activity keeps running throughout. This pins down the "one screen per call" behaviour, which a popBackStack with inclusive flags or a loop would break.

Adding fragments with a back stack entry needs some care. FragmentTransaction.commitNow refuses transactions that call addToBackStack and throws an IllegalStateException. So the stacked fragments must go through commit followed by fm.executePendingTransactions, which runs the transaction at once so the assertions see the fragment attached with its view created. Since the first test and both new tests add HostedFragment instances, I'll pull that into one static helper. It takes the FragmentManager and a flag for whether the transaction joins the back stack, and returns the new fragment. Without the flag it keeps the existing commitNow path exactly, and the comment about commitNow moves into the helper next to that path.

I considered leaving the first test's inline transaction alone and writing the new transactions out longhand. Three tests repeating the same four lines, two of which differ only by addToBackStack, would be noisy. The helper also keeps the explanation of why the two commit styles differ in one place. The first test's behaviour is unchanged: it still gets a HostedFragment added without a back stack entry, attached before the assertSame on attached.

The pop itself may be asynchronous. popBackStack posts its work rather than running it immediately. After each navigateBack call in the new tests I therefore call the existing idle helper, which drains the main looper, before checking the back stack count or the visible fragment. If navigateBack uses popBackStackImmediate or the dispatcher path, idling costs nothing. If it uses plain popBackStack, idling is what makes the assertions meaningful. The existing final check in the first test calls isFinishing right after navigateBack without idling, and I keep that pattern for the final finishing step of the new test. Finishing through finish or the back dispatcher sets the flag synchronously, so that check matches what the first test already relies on.

For the visible fragment I use fm.findFragmentById(android.R.id.content). With several fragments added to the same container, it returns the most recently added one still present. After stacking base then top it returns top, and after the pop it returns base. Asserting with assertSame against the exact instances makes the expectation precise: not just "some fragment is there" but "the one underneath is back". I also assert assertFalse(top.isAdded()) so that a pop that only hides the fragment without removing it would be caught.

Concrete values: in the first new test, before the call, getBackStackEntryCount is 1 and findFragmentById is top. After top.navigateBack() and idle(), the count is 0, findFragmentById is bottom, and isFinishing is false. After bottom.navigateBack(), isFinishing is true. In the second test, with base, middle and top stacked, the count starts at 2. One call and idle give 1 with middle shown, a second call gives 0 with base shown, and isFinishing stays false after both. With a navigateBack that finished unconditionally, the first new test would fail at assertEquals(0, fm.getBackStackEntryCount()) after the very first call.

The stacked fragments also go through the attach hook. A cheap extra check is that top.attached is the activity, the same assertSame the first test does. It confirms the helper's commit-and-execute path attaches the fragment just as commitNow does, so the later navigation assertions don't rest on a fragment that never attached.

The new checks need assertEquals for the back stack counts, so that static import joins the others from org.junit.Assert. Nothing else needs importing. FragmentManager, FragmentActivity, Robolectric and the idle helper are already in use.

Two comments need mending. The file's header describes what each test covers and currently stops at two tests. It should mention that the last two cover navigateBack with back stack entries. The comment above the first test's final assertion explains the no-back-stack case. I'll extend it to say there is nothing to pop, so the activity finishes, and that the stacked case is covered below. No existing assertion is dropped or loosened: the loading dialog, keyboard, attach hook and disposables checks stay exactly as they are.

One edge I won't test is calling navigateBack on a fragment that is not the top of the stack. What should happen there is not obvious from the base class's contract, and guessing would encode behaviour nobody has decided on. The two new tests stick to what the existing comment already implies: pop one entry when there is one, finish when there is none.

@@ -2,10 +2,13 @@
  * Robolectric tests of BaseFragment, BaseSimpleFragment and BaseViewModel, through small
  * subclasses hosted in a plain FragmentActivity. The first test covers the attach hook, the
  * loading dialog, keyboard showing and clearing, and navigateBack. The second covers the dialog's
- * attach hook and the view model disposing its disposables when its store is cleared.
+ * attach hook and the view model disposing its disposables when its store is cleared. The last two
+ * cover navigateBack when entries sit on the back stack: one entry is popped per call, and the
+ * activity finishes only once none are left.
  */
 package app.ui.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,13 +88,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a new HostedFragment to the content container, optionally as a back stack entry, and
+     * returns it attached with its view created.
+     */
+    private static HostedFragment host(FragmentManager fm, boolean addToBackStack) {
+        HostedFragment fragment = new HostedFragment();
+        if (addToBackStack) {
+            // commitNow refuses transactions that join the back stack, so these commit and then
+            // run the pending transactions at once.
+            fm.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+            fm.executePendingTransactions();
+        } else {
+            // commitNow attaches the fragment and creates its view before the assertions.
+            fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        }
+        return fragment;
+    }
+
     @Test
     public void baseFragmentShowsLoadingHandlesKeyboardAndGoesBack() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        HostedFragment fragment = new HostedFragment();
-        // commitNow attaches the fragment and creates its view before the assertions.
-        fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HostedFragment fragment = host(fm, false);
         assertSame(activity, fragment.attached);
 
         fragment.showLoading();
@@ -120,8 +139,8 @@
         assertFalse(fragment.editText.hasFocus());
 
         fragment.navigateBack();
-        // The fragment was added without a back stack entry, and navigateBack ends with the
-        // activity finishing.
+        // The fragment was added without a back stack entry, so navigateBack has nothing to pop
+        // and ends with the activity finishing; the back stack tests below cover the other case.
         assertTrue(activity.isFinishing());
     }
 
@@ -144,4 +163,51 @@
         store.clear();
         assertTrue(disposable.isDisposed());
     }
+
+    @Test
+    public void navigateBackPopsBackStackEntryBeforeFinishing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        HostedFragment bottom = host(fm, false);
+        HostedFragment top = host(fm, true);
+        assertSame(activity, top.attached);
+        assertSame(top, fm.findFragmentById(android.R.id.content));
+        assertEquals(1, fm.getBackStackEntryCount());
+
+        top.navigateBack();
+        // A pop may be posted rather than run at once, so the looper runs before the checks.
+        idle();
+        // With an entry on the back stack, navigateBack pops it, shows the fragment underneath
+        // and leaves the activity running.
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertSame(bottom, fm.findFragmentById(android.R.id.content));
+        assertFalse(top.isAdded());
+        assertFalse(activity.isFinishing());
+
+        // Nothing is left to pop, so going back from the bottom fragment finishes the activity.
+        bottom.navigateBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void navigateBackPopsOneEntryPerCall() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        HostedFragment base = host(fm, false);
+        HostedFragment middle = host(fm, true);
+        HostedFragment top = host(fm, true);
+        assertEquals(2, fm.getBackStackEntryCount());
+
+        top.navigateBack();
+        idle();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertSame(middle, fm.findFragmentById(android.R.id.content));
+        assertFalse(activity.isFinishing());
+
+        middle.navigateBack();
+        idle();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertSame(base, fm.findFragmentById(android.R.id.content));
+        assertFalse(activity.isFinishing());
+    }
 }
